The hint text of the phrase screen always counts down towards five builds. The observer fixes that number itself, so a screen that wants players to reach the fixed message after three builds, or after eight, cannot reuse it. Let whoever creates the observer optionally choose how many builds the hint counts towards, and make the value stored in the fragment's countdownSeconds follow the same choice. A goal below one makes no sense and should be rejected on creation with IllegalArgumentException. Creating the observer with only a fragment must keep working and still count towards five.

On each change, the observer reads version.build from the snapshot and subtracts it from a local range, which is the literal 5. The difference, limit, goes into fragment.countdownSeconds and then decides what hintText shows. When limit is zero or less, the view gets a fixed message. Otherwise, as the header comment says, it gets text built around the difference.

The cause of the rigidity is that range is a local value inside onChanged, while the constructor accepts nothing but the fragment. The five is a product decision about how many builds lead to the fixed message, yet it sits in the middle of the rendering code. A second screen with a different pace would have to copy the whole observer to change one number.

I want the goal to be a constructor parameter called buildGoal with a default of five. The fragment creates the observer with itself as the only argument and passes it to observe on stateLiveData, so a trailing parameter with a default lets that call compile unchanged and behave as it does now. The existing parameter stays first, so positional use is unaffected. I keep the type parameter T as it is, because the fragment names it explicitly.

The obvious alternative is to take the goal from the snapshot, next to version.build. That would suit a goal that changes while the screen is open, but it means extending the model, and probably whatever fills it. Another alternative is a mutable property on the observer. Changing that after a snapshot has been delivered would leave the hint and countdownSeconds on the old goal until the next change arrives. A value fixed at construction avoids that stale state, and it is enough for a screen that knows its goal up front.

Some concrete values show the difference. Today build 2 gives a limit of 3, build 5 gives 0 and so the fixed message, and build 7 stores -2 in countdownSeconds. With the default goal, all three results stay the same. With a goal of eight, build 5 gives 3, so the hint still counts down instead of showing the fixed message. Build 7 then stores 1, and the fixed message first appears at build 8. With a goal of three, build 2 gives 1 and build 3 already gives 0.

A goal of zero or a negative goal needs a decision. With zero, even build 0 would give a limit of 0, so the countdown could never appear, and such a value is far more likely a mistake than a wish. I reject it in an init block with require, which throws IllegalArgumentException while the observer is being created. Failing there points at the caller that chose the value, whereas a hint stuck on its fixed message would be harder to trace. I do not clamp the difference, because countdownSeconds receives negative values today and other code may depend on them. The code that reads countdownSeconds still has to be checked before a screen picks a larger goal, since it may assume values of at most five.

The comments need the same care as the arithmetic. The header says the fixed message depends on five minus build, and the comments beside the subtraction repeat the five with worked examples. All of them would be false for any other goal, so they should speak of the goal and mention five only as the default. The default itself becomes a named constant in a private companion object. The wording of the fixed message and of the hint does not change, so whoever picks another goal should also check that both texts still read well with it.

A test should pin down the default first: an observer built with only a fragment stores 3 for build 2, 0 for build 5 and -2 for build 7. A second case should use a goal of eight and check that build 5 stores 3 and build 8 stores 0 and shows the fixed message, which covers the boundary. A last case should check that a goal of zero throws IllegalArgumentException and that a goal of one is accepted.

@@ -2,9 +2,10 @@
  * Observes state snapshots and rewrites three text views of the phrase fragment on each change.
  * questionText shows a built prefix followed by the cell column count and '题'. timesText shows the
  * remaining count (major minus minor, floored at 0) followed by '次'. hintText shows either a fixed
- * message, when five minus build is zero or less, or text built around that difference. In each
- * text the number gets a colour span and a style span, but only if the colour resolves to a
- * nonzero value. The observer also writes the difference into fragment.countdownSeconds.
+ * message, when the build goal minus build is zero or less, or text built around that difference.
+ * The build goal is five unless the creator of the observer chooses another one. In each text the
+ * number gets a colour span and a style span, but only if the colour resolves to a nonzero value.
+ * The observer also writes the difference into fragment.countdownSeconds.
  */
 package app.phrase.viewmodel
 
@@ -19,8 +20,21 @@
 import support.lifecycle.LiveDataObserver
 import support.text.StringDecoder
 
-internal class PhraseCountObserver<T>(private val fragment: PhraseFragment) :
-    LiveDataObserver {
+/**
+ * [buildGoal] is the number of builds that hintText counts down towards. Once build reaches it,
+ * hintText shows its fixed message. It must be at least 1, otherwise the constructor throws
+ * IllegalArgumentException.
+ */
+internal class PhraseCountObserver<T>(
+    private val fragment: PhraseFragment,
+    private val buildGoal: Int = DEFAULT_BUILD_GOAL
+) : LiveDataObserver {
+
+    init {
+        // A goal below 1 would show the fixed message from build 0 on and never a countdown.
+        require(buildGoal >= 1) { "buildGoal must be at least 1, but was $buildGoal" }
+    }
+
     /**
      * The value is cast to Snapshot without a check, so any other type throws ClassCastException.
      */
@@ -122,13 +136,14 @@
                 }
             }
             (fragment.binding as PhraseBinding).timesText.text = ssb
-            // Remaining attempts out of five
+            // Remaining attempts out of buildGoal
             val interstitialTotal = it.version.build
-            // The limit is five minus build. For example, build 2 gives 3, which is shown
-            // highlighted, and build 5 gives 0, which shows the fixed message. countdownSeconds
-            // receives the unclamped value, so build 7 stores -2.
-            val range = 5
-            val limit = range - interstitialTotal
+            // The limit is buildGoal minus build. With the default goal of five, build 2 gives 3,
+            // which is shown highlighted, and build 5 gives 0, which shows the fixed message. With
+            // a goal of eight, build 5 gives 3 and the fixed message first appears at build 8.
+            // countdownSeconds receives the unclamped value, so build 7 stores -2 under the
+            // default goal and 1 under a goal of eight.
+            val limit = buildGoal - interstitialTotal
             fragment.countdownSeconds = limit
             if (limit <= 0) {
                 val message = StringDecoder.decode(byteArrayOf(), 204)
@@ -170,4 +185,9 @@
         }
     }
 
+    private companion object {
+        /** The build goal that applies when the creator of the observer does not choose one. */
+        const val DEFAULT_BUILD_GOAL = 5
+    }
+
 }
